When cloning a monitoring server, the only feedback the dialog gives about the tree is whether OK is enabled. Ticking a project or the root silently expands to every load test beneath it. The user cannot see how many load tests will receive the server, or which ones, before pressing OK. With several projects in the workspace, it is easy to copy the server into more tests than intended.

The dialog should show a short summary under the tree that updates on every selection change:
- the number of load tests currently selected;
- the names of those tests, available on hover.

Today the tree's selection listener clears selectedProjectList and rebuilds it from the checked paths. A checked node that allows children pulls in every load test below it through prepareChildren, and a checked load-test node adds itself. The only visible result of that work is the call to setOkButtonEnabled with selectedProjectList.size() > 0.

The list itself decides what handleOk and the clone thread act on, since each entry gets its own MonitoringServerCloneCommand. The user never sees it. Ticking one project node can quietly mean a dozen load tests, and nothing in the dialog says so.

The natural place for the summary is right where the list is rebuilt. After the listener enables or disables OK, it will also refresh a label that sits under the tree. I keep that label in a field so the listener can reach it. A small private method, updateSelectionInfo, takes the list and does the refresh:
- it sets the text to "No load tests selected", "1 load test selected" or "N load tests selected";
- when the list is not empty, it sets the tooltip to the test names joined with ", " using the Joiner the file already uses;
- when the list is empty, it clears the tooltip.

I considered listing the names directly in the dialog instead of in a tooltip. The dialog has a fixed size and is not resizable, though, so a growing list would fight the tree for space. A one-line count with the details on hover keeps the layout stable.

The method takes the list as a parameter rather than reading selectedProjectList directly, and this matters for the initial state. buildContent is an override the base dialog calls. It is quite possibly invoked from the base constructor, before this class's field initializers have run, so selectedProjectList could still be null at that moment. For that reason buildContent seeds the label by passing a fresh empty ArrayList, not by touching the field.

The label field deliberately has no initializer. That way an initializer running after the base constructor cannot wipe out the JLabel that buildContent assigned. Inside the listener, selectedProjectList is always set, because selection events only come from user interaction after construction. The label is also created before any such event can fire, so the listener needs no guard.

Two examples show the difference. Suppose the user ticks a project with load tests named A and B. Today selectedProjectList becomes [A, B], OK becomes enabled, and nothing else changes. With the new lines, OK is enabled the same way, the label reads "2 load tests selected", and hovering shows "A, B". If the user then unticks everything, the list becomes empty, OK is disabled as before, the label reads "No load tests selected", and the tooltip is removed. Ticking a single load test C gives "1 load test selected" with tooltip "C".

Nothing else about cloning changes. handleOk, the IP check, the background thread and the failure message behave exactly as before. The summary is display only and is derived from the same list the clone loop iterates, so it always matches what will be cloned. No caller is affected, since the constructor and createCloneMonitorDialog keep their signatures. The text is hard-coded in English, like the existing "Projects list:" label, because adding keys to the shared message bundle would touch another file. The class header comment gains a sentence describing the label so it stays accurate.

A test should check the following:
- right after buildContent, the label reads "No load tests selected" and has no tooltip;
- after selecting paths on the checkbox selection model that cover two load tests, it reads "2 load tests selected" and its tooltip lists both names in tree order;
- exactly one selected test uses the singular wording;
- clearing the selection restores the empty state.

@@ -5,7 +5,8 @@
  * list is non-empty. handleOk first has each target test's facade check the source server's IP,
  * then runs the copies on a background thread. That thread posts one MonitoringServerCloneCommand
  * per test, shows a waiting dialog, reports any failures, and disposes the dialog on the event
- * thread.
+ * thread. A label under the tree shows how many load tests are currently ticked, with their
+ * names as its tooltip, so the user can check the targets before pressing OK.
  */
 package com.eviware.loadui.ui.view.monitors;
 
@@ -64,6 +65,11 @@
     */
    private List<LoadTestModelItem> selectedProjectList = new ArrayList<LoadTestModelItem>();
    private WaitCloningDialog waitingDialog = new WaitCloningDialog();
+   /**
+    * Summarises selectedProjectList under the tree. Assigned in buildContent and left without an
+    * initializer so nothing overwrites it after the base dialog has built the content.
+    */
+   private JLabel selectionInfoLabel;
 
    @Inject
    public CloneMonitorDialog(LoadUITestUtils loadUITestUtils, @Assisted LoadTestFacade loadTestFacade, @Assisted MonitoringServer monitorsServer, ReadyApiEventBus eventBus ) {
@@ -121,9 +127,15 @@
                }
             }
             setOkButtonEnabled(selectedProjectList.size() > 0);
+            updateSelectionInfo( selectedProjectList );
          }
       });
       contentPanel.add(loadTestTree);
+
+      // Seeded with an empty list: nothing is ticked yet when the content is built.
+      selectionInfoLabel = new JLabel();
+      updateSelectionInfo( new ArrayList<LoadTestModelItem>() );
+      contentPanel.add( selectionInfoLabel );
 
       return contentPanel;
    }
@@ -146,6 +158,27 @@
             selectedProjectList.add((LoadTestModelItem)userObject);
          }
       }
+   }
+
+   /**
+    * Shows how many load tests are ticked and lists their names in the label's tooltip, so the
+    * user sees exactly which tests will receive the server before pressing OK.
+    */
+   private void updateSelectionInfo( List<LoadTestModelItem> items ) {
+      int count = items.size();
+      if( count == 0 ) {
+         selectionInfoLabel.setText( "No load tests selected" );
+         selectionInfoLabel.setToolTipText( null );
+         return;
+      }
+
+      selectionInfoLabel.setText( count == 1 ? "1 load test selected" : count + " load tests selected" );
+
+      List<String> names = new ArrayList<String>();
+      for( LoadTestModelItem item : items ) {
+         names.add( item.getName() );
+      }
+      selectionInfoLabel.setToolTipText( Joiner.on( ", " ).join( names ) );
    }
 
    /**
